A video only reports whether its download is complete. Anything that shows progress has to divide the downloaded bytes by the server size itself. That fails with a division by zero whenever the server size is still 0, for example on an object built from a local path and an id only. It also gives values above 100 when more bytes arrive than the server reported. The video should report its own download progress as a whole percentage, and how many bytes are still missing, following the same rules that already decide completeness.

The class tracks three sizes: `size` (the server's length), `localSize` and `curSize` (bytes downloaded so far). The only derived answer it gives about download state is `isPerfect`, which returns `curSize >= size`. Its comment spells out the edge: with both left at 0 it returns true. So the class already decides that an empty or unknown server size counts as complete, but it offers no graded answer between "not done" and "done".

Callers need that graded answer for progress bars. One list adapter computes it inline as `(int) (100 * video.getCurSize() / video.getSize())`. That is long division, so a `size` of 0 throws an ArithmeticException instead of returning a number. Some objects never get a size at all; one notification path only sets a local path and an id. And when `curSize` overshoots `size`, the inline formula goes past 100. The knowledge of what counts as complete lives in `isPerfect`, so the percentage belongs beside it, where it can follow the same rule.

I want a method that returns an int from 0 to 100. Server sizes of 0 or below count as complete, exactly as `isPerfect` treats them, and give the maximum. The same goes for `curSize >= size`, which caps any overshoot. A `curSize` of 0 or below gives 0. Everything else is `100 * curSize / size` in long arithmetic, truncated toward zero. Because `curSize < size` holds on that last path, the result is always below 100. So 100 only ever means what `isPerfect` means, and a bar never shows full while the download is still short by a few bytes. The multiplication by 100 stays in long range for any realistic file size.

Alongside it I add the remaining byte count. It is 0 whenever `isPerfect` is true, and otherwise `size` minus the downloaded bytes, with negative `curSize` treated as 0. Both methods read only existing instance fields, so they change nothing about serialization. The 100 goes into a public static constant so callers can size a progress bar to match. Static fields are not part of the serialized form, so the pinned `serialVersionUID` remains valid and stored copies stay readable.

I considered clamping inside `setCurSize` instead, but that would change what `getCurSize` returns to callers that set a value above `size` and read it back, and it would not help the zero-size case. I also considered moving the computation into the adapter with a guard, but every other view would then repeat it and could drift from `isPerfect`. Keeping it on the bean keeps one definition.

Some examples follow. With `size` 5000 and `curSize` 2500, the inline formula gives 50 and so does the new method, and 2500 bytes remain. With `size` 3 and `curSize` 1, both give 33 and 2 bytes remain. With `size` 5000 and `curSize` 4999, the result is 99, not 100, matching `isPerfect` returning false, and 1 byte remains. With `size` 0 and `curSize` 0, the inline formula throws, while the new method returns 100 and 0 remain, matching `isPerfect` returning true. With `size` 5000 and `curSize` 6000, the inline formula gives 120 and the new method gives 100.

Nothing existing changes. `isPerfect`, `isDownloading`, the getters and setters and the field defaults stay as they are, so every current caller compiles and behaves the same. Callers are free to move to the new method; the adapter that divides inline is the obvious one to switch later, but that is outside this class. I update the header comment so it describes the new helpers. I also note on the `curSize` field that progress is derived from it.

A test should pin down the boundaries. These are size 0 with curSize 0 giving 100, size 5000 with curSize 4999 giving 99, and 5000 giving 100. Overshoot should cap at 100, and a negative curSize should give 0 with the full size remaining. It should also confirm that the progress reaches 100 exactly when `isPerfect` is true, and that the remaining size is 0 in exactly those cases.

@@ -1,7 +1,9 @@
 /*
  * Describes one video on the server and its local copy, and tracks download progress. isPerfect
  * compares the bytes downloaded so far with the server size, and isDownloading checks whether a
- * weakly held EmptyTask is in RUNNING state. Because the task field is transient, a deserialized
+ * weakly held EmptyTask is in RUNNING state. getProgress turns the same two sizes into a whole
+ * percentage up to PROGRESS_MAX, and getRemainingSize reports the bytes still missing; both agree
+ * with isPerfect. Because the task field is transient, a deserialized
  * object starts with a null task and reports not downloading until setTask is called again.
  */
 package com.seldeno.homeca.common.bean;
@@ -20,6 +22,12 @@
      */
     private static final long serialVersionUID = 1878765417757786189L;
 
+    /**
+     * Upper bound of getProgress, reached exactly when isPerfect is true. Being static, it is not
+     * part of the serialized form.
+     */
+    public static final int PROGRESS_MAX = 100;
+
     private String path;         // 视频在服务器上的路径
     private String time;        // 视频时间
     private long size = 0;         // 视频在服务器上的大小
@@ -28,7 +36,7 @@
 
     private String localPath;            // 视频在本地的路径
     private long localSize = 0;         // 视频在本地的大小
-    private long curSize = 0;           // 当前已下载大小
+    private long curSize = 0;           // 当前已下载大小，getProgress 据此计算百分比
 
     /**
      * A weak reference lets the task be collected once nothing else holds it, after which get
@@ -103,6 +111,31 @@
     }
 
     /**
+     * Returns the downloaded share as a whole percentage from 0 to PROGRESS_MAX. A server size of
+     * 0 or less counts as complete, as in isPerfect, so nothing is divided by zero; a curSize
+     * beyond size is capped. Size 5000 with curSize 4999 gives 99, and 5000 gives PROGRESS_MAX.
+     */
+    public int getProgress() {
+        if (size <= 0 || curSize >= size)
+            return PROGRESS_MAX;
+        if (curSize <= 0)
+            return 0;
+
+        return (int) (PROGRESS_MAX * curSize / size);
+    }
+
+    /**
+     * Returns how many bytes are still missing: 0 whenever isPerfect is true, otherwise size minus
+     * the downloaded bytes, with a negative curSize treated as 0.
+     */
+    public long getRemainingSize() {
+        if (isPerfect())
+            return 0;
+
+        return size - Math.max(curSize, 0);
+    }
+
+    /**
      * Returns false when no task was set, when it was collected, or when it is pending or
      * finished.
      */
